The banner view always forwards its window's visibility changes to its controller on its own. A VISIBLE window counts as visible and a GONE window counts as gone. Hosts cannot step in. A banner inside a pager page or a list row that has scrolled away still sits in a VISIBLE window, so the controller is told it is visible when the user cannot see it. Integrators need a way to switch off this automatic forwarding and report visible and gone states themselves. When they switch it back on, the view should catch up with the window's current state.

Today `onWindowVisibilityChanged` calls `super`. Then, as long as `e` is non-null, it maps visibility 0 to `e.f()` and visibility 8 to `e.e()`. Any other value, such as 4, is not forwarded. Nothing decides whether this forwarding happens except the null check on `e`. The host application has no say in it, and no public method on the view sends those two signals.

The gap comes from the signal being window-level. Android reports window visibility for the whole window the view is attached to, not for whether this particular view is on screen. A banner placed in a `ViewPager` page that is two pages away, or in a `RecyclerView` row scrolled off the top, sees visibility 0 for as long as the activity's window is shown. So the controller gets the visible call while the ad cannot be seen. If the host knows better, because it tracks page changes or scroll position, there is no way to tell the view.

I want two things exposed. The first is a switch that turns the automatic forwarding off and on. The second is a pair of public methods that deliver the same two calls the window callback delivers. Users call these by name, so they need readable names: `setAutoVisibilityHandling(boolean)`, `isAutoVisibilityHandling()`, `notifyAdVisible()` and `notifyAdGone()`. `notifyAdVisible()` calls `e.f()` and `notifyAdGone()` calls `e.e()`, each under the same `e != null` guard the rest of the class uses. After `destroy()` they therefore do nothing, just like `c()` and the window callback. The switch is kept in a new field `l`, named in the file's one-letter style. It is set to true in the constructor next to `j = false`, so existing users see no change unless they opt out.

One alternative is to make `onWindowVisibilityChanged` smarter, for example by checking `getGlobalVisibleRect` or walking parents. That guesses at layout in a place that runs only on window changes anyway. It would still miss scroll and page changes, because those do not trigger this callback at all. Another option is to let hosts subclass and override `onWindowVisibilityChanged`. That works for subclasses, but the view is constructed directly, and overriding a protected Android callback just to suppress it is awkward. An explicit switch plus explicit notifications says what the host means.

The guarded condition in `onWindowVisibilityChanged` becomes `e != null && l`. The mapping stays the same: 0 to `e.f()`, 8 to `e.e()`, and nothing for 4. With automatic handling off, window changes still reach `super` but not the controller. I add a comment there saying where visibility comes from in that mode. The header comment currently says window visibility changes reach the controller as `e.f()` or `e.e()`. That is no longer unconditionally true, so I amend it to mention the opt-out and the two notify methods.

The subtle case is turning the switch back on. While it was off, the window may have gone from 0 to 8 and back, or stayed at 8, and the controller heard nothing of it from the window. If re-enabling only flipped the flag, the controller would wait for the next window change, which might never come. So `setAutoVisibilityHandling(true)` reads `getWindowVisibility()` when the flag goes from false to true. It forwards the current state through the same mapping: 0 calls `notifyAdVisible()`, 8 calls `notifyAdGone()`, anything else does nothing. Setting true when already true does nothing, and setting false never calls the controller. That avoids an extra visible call every time a host sets the default again.

Two examples. With the current code, a window change to visibility 0 on a live view calls `e.f()`. With the new code and `setAutoVisibilityHandling(false)` in effect, the same change calls nothing on `e`, and the host's later `notifyAdVisible()` produces that `e.f()` call instead. In the second example, the host turns handling off, the window becomes 8, then returns to 0, and the host calls `setAutoVisibilityHandling(true)`. `getWindowVisibility()` returns 0, so `e.f()` runs exactly once. If the window were still at 8 at that moment, `e.e()` would run once instead. At 4, neither would run, matching what the automatic path does for that value.

I leave the notify methods callable even while automatic handling is on. A host might want to send one extra signal without giving up the automatic path. Blocking the calls silently would be more surprising than allowing them. The javadoc says they are meant for the manual mode. All of this runs on the UI thread, since window callbacks and view setters are main-thread calls, so `l` does not need to be volatile the way `f` is. Nothing else in the class, `loadAd`, `destroy`, `c` or `onConfigurationChanged`, depends on the new state, so those stay untouched.

Tests should pin down the following. By default, `isAutoVisibilityHandling()` is true, and visibility 0 and 8 still reach `f()` and `e()` respectively. With handling off, neither window value reaches the controller, while `notifyAdVisible()` and `notifyAdGone()` do. Re-enabling with the window at 0 or 8 makes exactly one matching call, and re-enabling when already enabled makes none. After `destroy()`, the notify methods and the switch do not throw even though `e` is null.

@@ -1,7 +1,8 @@
 /*
  * An ad view for one placement and size that drives a com.facebook.ads.internal.h controller. The
  * constructor builds the controller and attaches a k listener. loadAd() and c() forward to it, and
- * window visibility changes reach it as e.f() or e.e(). destroy() releases it and nulls e, after
+ * window visibility changes reach it as e.f() or e.e(), unless setAutoVisibilityHandling(false)
+ * leaves that to notifyAdVisible() and notifyAdGone(). destroy() releases it and nulls e, after
  * which every call guarded by e != null does nothing.
  */
 package com.facebook.ads;
@@ -31,11 +32,17 @@
      * volatile makes the start flag written in loadAd() visible across threads.
      */
     private volatile boolean f;    
+    /**
+     * Whether window visibility changes are forwarded to e on their own. true unless
+     * setAutoVisibilityHandling(false) has been called.
+     */
+    private boolean l;
 
     public j(Context context, String placementId, AdSize adSize)
     {
         super(context);
         j = false;
+        l = true;
         // Null and INTERSTITIAL sizes fail fast with IllegalArgumentException, before any
         // controller is made.
         if(adSize == null || adSize == AdSize.INTERSTITIAL)
@@ -86,6 +93,50 @@
             e.h();
     }
 
+    /**
+     * Turns the forwarding of window visibility changes on or off. When turned back on, the
+     * current window visibility is passed on at once, so changes made while it was off are not
+     * lost.
+     */
+    public void setAutoVisibilityHandling(boolean enabled)
+    {
+        boolean wasEnabled = l;
+        l = enabled;
+        if(enabled && !wasEnabled)
+        {
+            int visibility = getWindowVisibility();
+            if(visibility == 0)
+                notifyAdVisible();
+            else
+            if(visibility == 8)
+                notifyAdGone();
+        }
+    }
+
+    public boolean isAutoVisibilityHandling()
+    {
+        return l;
+    }
+
+    /**
+     * Passes a visible state to e as a VISIBLE window change would. Meant for hosts that turn
+     * automatic handling off and track visibility themselves, for example in a pager or list.
+     */
+    public void notifyAdVisible()
+    {
+        if(e != null)
+            e.f();
+    }
+
+    /**
+     * Passes a gone state to e as a GONE window change would.
+     */
+    public void notifyAdGone()
+    {
+        if(e != null)
+            e.e();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration configuration)
     {
@@ -99,7 +150,9 @@
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        if(e != null)
+        // With automatic handling off, visibility reaches e only through notifyAdVisible() and
+        // notifyAdGone().
+        if(e != null && l)
             if(visibility == 0)
                 e.f();
             else
